Depot codes arrive as plain ints in several places, but the key is a short, and a value that does not fit is silently cut down to a different code. Looking up depot 70000 finds depot 4464, and creating depot 65537 deletes and replaces depot 1. Saving a new depot when the highest code is 32767 gives it code -32768. Codes outside the short range should be refused with a JDataRuntimeException naming the code, before any depot is touched. Asking for the next code when none is left should fail the same way. Codes that fit must behave as today.

The key column cod is handled as a Short: findbyPK(Short) passes it straight to thisTable.loadbyPK. Around that key the class also accepts ints, in findbyPK(int), in getDescription(int) and in the three-argument createDepot, and getNextCod returns one. Wherever an int meets the key, a plain (short) cast bridges the gap. A Java narrowing cast never fails; it keeps the low 16 bits. So any int outside -32768 to 32767 turns into some other code that looks perfectly valid.

The lookup is the simplest case. findbyPK(int) is one line, a cast followed by a call to another overload. With 70000 the cast gives 4464, because 70000 minus 65536 is 4464. If depot 4464 exists, the caller gets it back with no sign that it was not the depot asked for. If it does not exist, whatever failure follows is about 4464, which is a confusing thing to read when the caller passed 70000.

getDescription(int) inherits this, since it calls findbyPK with its int and returns the descr of whatever comes back. Its comment even documents the 4464 result. A wrong description is worse than an error here, because it is probably shown to a user or printed on a document, where nobody has a reason to doubt it. It needs no code of its own once the lookup refuses bad codes; only its comment has to tell the new story.

createDepot is the dangerous one. It looks up (short) cod, marks what it finds as deleted and saves that, and only then builds a replacement with setCod((short) cod). With 65537 both casts give 1. An existing depot 1 is therefore deleted, and a new row with code 1 takes its place, carrying the name and cost centre meant for 65537 and its counters set back to 1. One bad argument costs a real depot its data and its numbering.

The last path is the generated code. save calls getNextCod when the row is not persistent and has no cod, then casts the result. getNextCod takes the highest code plus one with no upper limit. If the highest is 32766 it returns 32767, which fits. If the highest is 32767 it returns 32768, and the cast in save stores -32768. From then on the new depot has a negative code that nobody chose.

All of these have one cause, so I want one rule: an int that does not fit the short key is not a depot code. I put the range test in a small private method, isCodInRange, and a second one, toCod, that either returns the short or throws. findbyPK(int) and createDepot go through toCod. Repeating a comparison at each cast would work too, but the next int parameter added to the class would easily miss it.

For the exception I choose JDataRuntimeException. The class already throws it with a single message when creating a depot fails, and it is unchecked, so no signature changes. JDataNotFoundException is tempting for the lookup, since such a depot certainly does not exist. But createDepot treats a missing depot as normal and carries on, and for an impossible code carrying on is exactly what must not happen. I also do not want to rely on how that exception is constructed.

This does mean that code which catches only the not-found case around an int lookup will probably let the new error through. I accept that. Today such code receives either another depot or a not-found failure for a code it never asked about, and a value like 70000 is a fault in the caller. The message carries the original int, so the log points at the value that was passed in and not at its remainder.

In createDepot the order matters more than the check itself. If I only guarded the later setCod call, the wrong depot would already be deleted and saved by then. So the conversion comes first, before the lookup, and the resulting short is used for both the lookup and the new row. With 65537 the method throws before anything is loaded, and depot 1 is left alone. With 7 it finds, deletes and recreates depot 7 just as it does now.

For the generated code I put the check in getNextCod and not only in save. The method is public, and other code may well call it and cast the result in the same way, so it should not hand out a number that cannot be used. With a highest code of 5 it still returns 6, and on an empty table still 1. With 32767 it throws, and the message names 32767 as the highest code. The cast in save can then stay, because the value always fits.

I considered looking for a gap when the top of the range is reached, so that a new depot could still be saved. That is a different policy, though. A lower unused code may have belonged to a depot that was deleted, and older documents may still refer to it; reusing it would attach them to the new depot. An explicit failure leaves that decision to a person, who can set a code by hand before saving, since save only generates one when cod is null.

The failure in save is also clean. getNextCod throws before setCod runs, so cod is still null and the row's own save has not been reached. The check sits inside the try block of getNextCod, but the catch there is for SQLException only, so the new exception passes through with its message intact. It does not get turned into the generic text about an SQL error.

Negative codes deserve a word. The range test accepts anything a short can hold, so -1 and -32768 still reach the table as they do now. Forbidding them might be sensible, but such a row could already exist, perhaps created by this very wrap, and it has to stay loadable so that it can be repaired. Elsewhere in the program a workshop job looks its depot up with Depot.findbyPK(getLocation()), and a hire document header asks for Depot.getDescription(getDepot()); for any code that fits, both get the same answer as before.

Tests should pin the edges. findbyPK(70000) and getDescription(70000) should throw with 70000 in the message even when depot 4464 exists, while 32767 should still be looked up normally. createDepot with 65537 should throw and leave depot 1 with its description and counters unchanged. With 32767 as the highest code, saving a new depot without a code should throw and leave isnullCod true, and with 32766 the same save should store 32767.

@@ -5,7 +5,8 @@
  * behind each instance. The static getNext...Number methods turn per-depot counter columns into
  * document numbers by incrementing a counter on the loaded row and returning the incremented value
  * less one. A new depot starts in creation and gets a code one above the highest existing code
- * when saved without one; cancel drops pending edits.
+ * when saved without one, or an error if that code would not fit in a short; cancel drops pending
+ * edits. An int code outside the short range is refused, never narrowed to another depot's code.
  */
 package ie.galrirel.accounts.common;
 
@@ -91,7 +92,7 @@
 	
 	public static final Depot findbyPK(Short key) {
 		// Every other findbyPK overload ends up here, with the key boxed as a Short to match the
-		// single cod key column.
+		// single cod key column; the int overload first refuses keys that do not fit a short.
 		return(Depot)thisTable.loadbyPK(key);
 	} // findbyPK()
 	
@@ -728,8 +729,8 @@
 		
 		if ( !isPersistent()) {
 			if (isnullCod()) {
-				// getNextCod returns an int that is narrowed here to short, so a value above 32767
-				// wraps; 32768, for example, becomes -32768.
+				// getNextCod never returns a value above 32767, so this cast keeps the code as it
+				// is. When no code is left it throws, and cod stays null with nothing written.
 				setCod((short) getNextCod());
 			}
 		}
@@ -750,6 +751,10 @@
 	/**
 	 * Takes the highest existing cod plus one. On an empty table Max yields SQL NULL, which getInt
 	 * reads as 0, so the first code is 1; if 5 is the highest code, 6 is returned.
+	 * 
+	 * If 32767 is the highest code, no higher one fits the short key and a JDataRuntimeException
+	 * is thrown. Unused lower codes are not searched for, since older documents may still refer
+	 * to a depot that once had such a code.
 	 */
 	public static final int getNextCod() {
 		ResultSet rs = Helper.executeQuery("SELECT Max(cod) FROM depot");
@@ -757,6 +762,11 @@
 		try {
 			if (rs.next())
 				nextID = rs.getInt(1) + 1;
+			if ( !isCodInRange(nextID)) {
+				// Only SQLException is caught below, so this message reaches the caller.
+				throw new JDataRuntimeException("No depot code left after highest code: "
+						+ (nextID - 1));
+			}
 			return nextID;
 		} catch (SQLException e) {
 			// The SQLException is not chained, so only this message reaches the caller.
@@ -776,8 +786,8 @@
 
   
   /**
-   * The int is narrowed to short by findbyPK(int), so 70000 would look up cod 4464 (70000 minus
-   * 65536).
+   * The int is checked by findbyPK(int), so a code that does not fit in a short, such as 70000,
+   * throws a JDataRuntimeException and never yields the description of some other depot.
    */
   public static String getDescription(int nsuk) {
     Depot myDepot = findbyPK(nsuk);
@@ -1040,11 +1050,17 @@
 	  * Replaces any depot with this code: an existing row is marked deleted and saved first, then
 	  * a new one is built with nine counter columns set to 1, so its first getNextInvoiceNumber
 	  * returns 1.
+	  * 
+	  * A cod that does not fit in a short throws a JDataRuntimeException and leaves every
+	  * existing depot as it is.
 	  */
 	 public static Depot createDepot(int cod, String name, String ccentre) {
+			// Converted before the lookup: a narrowed code could match another depot, which would
+			// then be deleted below. 65537, for example, would narrow to 1.
+			short depotCod = toCod(cod);
 			Depot D = null;
 			try {
-				D = findbyPK((short) cod);
+				D = findbyPK(depotCod);
 				D.setDeleted();
 				try {
 					D.save();
@@ -1057,7 +1073,7 @@
 			// Reached whether or not a depot with this code existed, since a missing one is caught
 			// above and ignored.
 			D = new Depot();
-			D.setCod((short) cod);
+			D.setCod(depotCod);
 			D.setDescr(name);
 			D.setCostCentre(ccentre);
 			D.setInvoiceNo(1);
@@ -1080,10 +1096,31 @@
 		}
 
 	 /**
-	  * The cast keeps only the low 16 bits of cod before the short lookup.
+	  * Looks up the depot when cod fits in a short; any other value throws a
+	  * JDataRuntimeException, since no depot can have such a code.
 	  */
 	 public static Depot findbyPK(int cod) {
-		 return findbyPK((short)cod);
+		 return findbyPK(toCod(cod));
+	 }
+
+	 /**
+	  * True when cod can be held by the short key column without changing its value. Negative
+	  * codes down to -32768 count as in range, so that any row already stored can be loaded.
+	  */
+	 private static boolean isCodInRange(int cod) {
+		 return cod >= Short.MIN_VALUE && cod <= Short.MAX_VALUE;
+	 }
+
+	 /**
+	  * Converts an int code to the short used as key. A plain cast would keep only the low 16
+	  * bits and so name a different depot (70000 would become 4464), so a code that does not fit
+	  * is refused with the value the caller passed.
+	  */
+	 private static short toCod(int cod) {
+		 if ( !isCodInRange(cod)) {
+			 throw new JDataRuntimeException("Depot code out of range: " + cod);
+		 }
+		 return (short) cod;
 	 }
 
     /**
